The Kuaishou draw ad adapter forwards every video callback (start, pause, resume, error, end) straight to the mediation layer and keeps nothing for itself. Code that holds the ad, such as the loader or the feed page, has no way to ask whether the draw video is playing right now, is paused, has failed or has finished, or how many times it has played to the end. Draw ads sit in a scrolling full-screen feed, so the page needs this to decide when to move on or retry. The ad should record its playback state and completion count and let callers query them.

The adapter wraps a `KsDrawAd` in a `MediationCustomDrawAd` subclass. In its constructor it installs an `AdInteractionListener` on the Kuaishou ad. Each video callback in that listener maps one to one onto a bridge call: `onVideoPlayStart` calls `callVideoStart()`, `onVideoPlayPause` calls `callVideoPause()`, `onVideoPlayResume` calls `callVideoResume()`, `onVideoPlayError` calls `callVideoError(9999, ...)` and logs, and `onVideoPlayEnd` calls `callVideoCompleted()` and logs. The object keeps no trace of any of these events. Once a callback has been passed on, the information is gone.

That is the gap. The loader builds a `KsDrawExpressAd` and hands it on, and whatever holds that reference later can only get the view through `getExpressView()`. It cannot ask "is this video playing?" or "did it already finish?" For a draw ad that matters. The view is a full-screen vertical video in a feed. A host typically wants to advance after completion, resume only if the video was paused rather than errored, or count loops. Today it would have to wrap the mediation listeners itself and rebuild this state.

The least intrusive fix is to record state at the point where the callbacks already arrive. I add a small set of public integer constants: `VIDEO_STATE_IDLE` (0), `VIDEO_STATE_PLAYING` (1), `VIDEO_STATE_PAUSED` (2), `VIDEO_STATE_COMPLETED` (3) and `VIDEO_STATE_ERROR` (4). There is one field `mVideoState` starting at idle and one counter `mVideoCompleteCount` starting at 0. Each video listener method sets the state before it forwards to the bridge. That way a mediation listener reacting to, say, `callVideoPause()` already sees the paused state if it asks. `onVideoPlayEnd` also increments the counter. The rest of every callback stays exactly as it is: the same bridge calls, the same error code 9999, the same log calls with the same arguments.

I use int constants rather than a new enum. The file already speaks in plain ints everywhere: `getInteractionType()` comparisons, `setInteractionType(4)`, the error code. Int constants match that style and are trivially comparable from callers. An enum would be neater in isolation but out of character here. I also considered forwarding the state through the mediation layer. The bridge offers no place for it, and the need is on the side that holds this object, so plain getters are the right surface.

For the query side I add three getters next to `getExpressView()`. `getVideoState()` returns the raw state. `isVideoPlaying()` is the common check, true only when the state equals `VIDEO_STATE_PLAYING`. `getVideoCompleteCount()` returns how often `onVideoPlayEnd` has fired for the current view. Paused does not count as playing, and neither does completed. A host that wants "started at least once" can combine the state with the counter.

Resets need care. `render()` creates a fresh view with `mKsDrawAd.getDrawView(mContext)` every time it is called. Any state from a previous view no longer describes what is on screen, so `render()` resets the state to idle and the counter to 0 before it obtains the view. It then still calls `callRenderSuccess(mWidth, mHeight)` unchanged. `onDestroy()` still nulls `mKsDrawAd` and now also puts the state back to idle. A destroyed ad then does not claim to be playing. The completion count is left readable there, since it is historical and harmless. Nothing the loader passes or receives changes: the constructor signature, `getTag()` and the rendering path behave as before.

On threading: the Kuaishou callbacks are probably delivered on the main thread, but the host may poll from elsewhere. I mark both fields `volatile` so reads see the latest write. The increment in `onVideoPlayEnd` is not atomic, but with a single callback thread writing it that is acceptable. An `AtomicInteger` would be overkill for a counter only the listener increments.

Two examples. First, a video that starts and is then paused by the user scrolling. Under the present lines the host can learn nothing; there is no accessor at all. Under the new lines `getVideoState()` returns 2, `isVideoPlaying()` returns false and `getVideoCompleteCount()` returns 0. Second, a video that plays through, loops, and plays through again. The callbacks go start, end, start, end. The state ends at 3 and the counter at 2. Had the second run hit `onVideoPlayError` instead, the state would be 4 while the counter stays at 1. The host can then tell a failed run from a finished one, which `getExpressView()` alone never could.

A test should drive the captured `AdInteractionListener` with a mocked `KsDrawAd`. It should check that a fresh object reports idle and zero, and that each callback leaves the matching state. Pause followed by resume must return to playing. Two end callbacks must give a count of 2. Calling `render()` must reset both values, and `onDestroy()` must leave the state at idle. The test should also verify that the bridge methods are still invoked once per callback, so the recording does not interfere with forwarding.

@@ -16,6 +16,20 @@
     private int mWidth;
     private int mHeight;
     private View mView;
+
+    /** Video has not started yet, or the view was just (re)rendered. */
+    public static final int VIDEO_STATE_IDLE = 0;
+    /** Video is currently playing. */
+    public static final int VIDEO_STATE_PLAYING = 1;
+    /** Video was paused and has not resumed yet. */
+    public static final int VIDEO_STATE_PAUSED = 2;
+    /** Video has played to the end. */
+    public static final int VIDEO_STATE_COMPLETED = 3;
+    /** Video playback failed. */
+    public static final int VIDEO_STATE_ERROR = 4;
+
+    private volatile int mVideoState = VIDEO_STATE_IDLE;
+    private volatile int mVideoCompleteCount;
 
     public static String getTag() {
         return TAG;
@@ -52,27 +66,33 @@
 
             @Override
             public void onVideoPlayStart() {
+                mVideoState = VIDEO_STATE_PLAYING;
                 callVideoStart();
             }
 
             @Override
             public void onVideoPlayPause() {
+                mVideoState = VIDEO_STATE_PAUSED;
                 callVideoPause();
             }
 
             @Override
             public void onVideoPlayResume() {
+                mVideoState = VIDEO_STATE_PLAYING;
                 callVideoResume();
             }
 
             @Override
             public void onVideoPlayError() {
+                mVideoState = VIDEO_STATE_ERROR;
                 callVideoError(9999, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 com.blankj.utilcode.util.LogUtils.dTag(KsDrawExpressAd.getTag(), StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onVideoPlayEnd() {
+                mVideoState = VIDEO_STATE_COMPLETED;
+                mVideoCompleteCount++;
                 callVideoCompleted();
                 com.blankj.utilcode.util.LogUtils.dTag(KsDrawExpressAd.getTag(), StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -84,8 +104,25 @@
         return mView;
     }
 
+    /** Current playback state of the draw video, one of the VIDEO_STATE_* constants. */
+    public int getVideoState() {
+        return mVideoState;
+    }
+
+    /** Whether the draw video is playing right now. Paused, completed or failed videos are not. */
+    public boolean isVideoPlaying() {
+        return mVideoState == VIDEO_STATE_PLAYING;
+    }
+
+    /** How many times the video of the current view has played to the end. */
+    public int getVideoCompleteCount() {
+        return mVideoCompleteCount;
+    }
+
     @Override
     public void render() {
+        mVideoState = VIDEO_STATE_IDLE;
+        mVideoCompleteCount = 0;
         mView = mKsDrawAd.getDrawView(mContext);
         callRenderSuccess(mWidth, mHeight);
     }
@@ -93,5 +130,6 @@
     @Override
     public void onDestroy() {
         mKsDrawAd = null;
+        mVideoState = VIDEO_STATE_IDLE;
     }
 }
